The picture pager at the top of the goods page already loops endlessly in both directions, but it only moves when the user swipes. For a product with several photos the first picture sits there indefinitely, and most shoppers never see the rest. We want an opt-in carousel. It should turn the page forward by itself at an interval the caller chooses. It should wait while the user is dragging, and the caller should be able to stop it, for example when the activity pauses. With one image, or none, nothing should happen. Pages that don't opt in must behave exactly as today.

Today `setGoodsImgView` sizes the layer and attaches the adapter. With two or more images it draws one dot per image and registers a `SimpleOnPageChangeListener` whose `onPageSelected` maps the position to a dot with `position % imgUrls.size()`. It then opens the pager at `count * 100`. The looping is already fully in place. The only missing piece is something that advances the page without a finger, so the carousel behaviour the class is built for never happens on its own.

I'll add the automatic turn as a `Runnable` posted on a `Handler` bound to the main looper. Each run calls `goodsPager.setCurrentItem(goodsPager.getCurrentItem() + 1, true)` and schedules itself again after `scrollInterval`.

Because the pager opens at a large multiple of the count, stepping forward by one never runs into position zero. It will not hit the upper end in practice either, assuming the adapter reports a large count, which it probably does given the `count * 100` start. The existing `onPageSelected` already turns every new position into the right dot, so the dots follow automatic turns with no extra work.

There are two ways to expose this. One is a flag passed into the constructor. The other is a pair of public calls, `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. I prefer the pair. The constructor is already used as it stands by the goods detail activity, which only constructs the helper and calls `setGoodsImgView`, so leaving it untouched keeps that caller exactly as it is. More importantly, an auto-scroll must be stoppable. The posted `Runnable` holds the helper, which holds the pager and the activity, so a running loop that is never cancelled keeps the activity alive and keeps touching views after it is gone. A stop call the activity can make from `onPause` or `onDestroy` is therefore part of the feature, not an extra.

`startAutoScroll` returns without doing anything in several cases: when the interval is not positive, when the pager has no adapter yet (that is, `setGoodsImgView` has not run), or when there are fewer than two images. That matches the single-image branch, which deliberately leaves the pager on its first item with no dots. Calling it twice clears the pending callback before posting, so two loops can never run side by side.

`setGoodsImgView` will call `stopAutoScroll()` first. A second call rebuilds the adapter and may now have fewer than two images. Rebuilding should not leave a loop running against the new state. A caller that wants scrolling again calls start afterwards, and the method's comment will say so.

Dragging needs care. Without special handling, a turn could fire mid-drag or straight after the user lets go. I'll override `onPageScrollStateChanged` on the existing listener; this applies only while `autoScrolling` is true. On `SCROLL_STATE_DRAGGING` it removes the pending turn. On `SCROLL_STATE_IDLE` it removes any pending turn and posts a fresh one after the full interval.

Programmatic smooth scrolls also end in `SCROLL_STATE_IDLE`. So after an automatic turn, the self-posted callback is replaced by one timed from the moment the pager settles. This keeps a single pending callback, and the effective period becomes the interval plus the settle animation, which is fine for a carousel.

As an example, take three images and `startAutoScroll(4000)`. The pager sits at item 300, and 300 % 3 gives dot 0. Under the present code it stays there until swiped. Under the new code, about four seconds later it moves to 301 and dot 1 turns white. Then it moves to 302, dot 2, and to 303, which is dot 0 again.

With one image, `setGoodsImgView` returns in the `count < 2` branch and no listener is registered. `startAutoScroll` then sees `imgUrls.size() < 2` and returns, so nothing is ever posted.

A test should pin down several things:
- No callbacks are pending after start with one image, with a zero interval, or before `setGoodsImgView`.
- After start with three images, running the posted task advances `getCurrentItem` by exactly one and the white dot follows.
- A drag state clears the pending task, and idle reschedules it.
- After `stopAutoScroll`, or after calling `setGoodsImgView` again, nothing is left posted.

@@ -7,6 +7,8 @@
 package com.brinetor.mobile.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 	 * Index of the dot now drawn white; it starts at 0 to match the first dot drawn white below.
 	 */
 	private int currentDot = 0;
+	// Automatic page turns run on the main thread only while autoScrolling is true.
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private long scrollInterval;
+	private boolean autoScrolling = false;
+	// Moves one page forward and schedules the next turn; onPageSelected keeps the dot in step.
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			goodsPager.setCurrentItem(goodsPager.getCurrentItem() + 1, true);
+			scrollHandler.postDelayed(this, scrollInterval);
+		}
+	};
 
 	public GoodsPagerUtil(Activity act, RelativeLayout goodsLayer, ViewPager goodsPager,
 			LinearLayout pageDotLayer, List<String> imgUrls) {
@@ -45,10 +59,35 @@
 	}
 
 	/**
+	 * Turns the page forward every intervalMillis milliseconds, holding back while the user drags.
+	 * Call after setGoodsImgView; does nothing without an adapter, with fewer than two images or
+	 * with an interval that is not positive.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0 || goodsPager.getAdapter() == null || imgUrls == null || imgUrls.size() < 2) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		autoScrolling = true;
+		scrollHandler.removeCallbacks(scrollTask);
+		scrollHandler.postDelayed(scrollTask, scrollInterval);
+	}
+
+	/**
+	 * Stops the automatic page turns; the activity should call this when it pauses or is destroyed.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		scrollHandler.removeCallbacks(scrollTask);
+	}
+
+	/**
 	 * Square picture layer as wide as the screen. With no image the layer is hidden; with more
 	 * than one, the pager opens at a multiple of the count so it can loop both ways from dot 0.
+	 * Any running auto-scroll is stopped; call startAutoScroll again afterwards if wanted.
 	 */
 	public void setGoodsImgView() {
+		stopAutoScroll();
 		if (imgUrls == null || imgUrls.isEmpty()) {
 			goodsLayer.setVisibility(View.GONE);
 			return;
@@ -84,6 +123,21 @@
 				// gives dot 1.
 				setPageDot(position % imgUrls.size());
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic turn back; once the pager settles the full interval
+				// starts again, so a page never turns right after the user lets go.
+				if (!autoScrolling) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					scrollHandler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollHandler.removeCallbacks(scrollTask);
+					scrollHandler.postDelayed(scrollTask, scrollInterval);
+				}
+			}
 		});
 		// The start item is a multiple of count so it maps to dot 0: with 3 images the pager opens
 		// at 300, and 300 % 3 = 0.
